The tagging error file is hard to work from. Each entry gives the file path, the message and the text, but not where in the file the problem lies, so a bad rubric name has to be hunted for in a whole article. Nothing gives an overall view either, and when a run stops on an unreadable file, the report does not say how many files were never checked. Each entry should give its segment, or its article and, for date and rubric problems, the line. The report should end with totals per kind and per file. Which files are kept must not change.

The error file is what a user works from when part of a corpus is refused, so I start with what it says today. remplir_buff builds one string per problem: a FICHIER heading with the path, an ERREUR heading with the message, and a TEXTE heading with the text it was given. Then it raises nb_erreur_fichier and appends the string. Nothing in that record says where in the file the text comes from.

For ICTENA files this hurts most. The loop in scan_ictena reads the metadata line by line into ligne_lue, but passes article_complet along with it to the date check. The rubric check probably gets the same, so the record holds the whole article and not the line at fault. A user with one wrong rubric name among many gets the right article but has to guess which line the message is about.

For tagged files the text is the chunk between two opening tags. Short chunks such as a closing tag followed by a few words can occur many times in one file, so searching for the text does not reliably lead back to the right place. scan already numbers the chunks with compte_balise, and that number is simply not reported.

The second gap is the end of the report. controle closes the writer either after the last file or when a scan returns zero. In that second case it returns -1 at once and the later entries are never checked, yet the file only shows one more record with an empty text. The number of files left unchecked appears nowhere in it.

So I want two things from the same information: a position in every record that has one, and a closing summary built from the same calls. Both belong in remplir_buff, because every problem already passes through it. Counting elsewhere would mean repeating the work in each check and risking totals that disagree with the records.

For the position I could add a parameter to remplir_buff and to each ICTENA check that calls it. That changes several signatures only to carry a string through methods that do not use it. The class already keeps its current reading state in fields, with ligne_lue set inside both loops. A position_erreur field set next to it follows that habit, and the checks stay as they are.

I considered giving the physical line number in the file. The text is read in tokens split by a delimiter, and the delimiter itself is dropped, so a tag or marker that contains a line break would shift every later number. A rank is exact with what the loops already know. For a tagged file it is "segment" and a number starting at 1. For an ICTENA file it is "article" and a number, then a line counted from the first line of that article.

The article rank needs a rule for empty articles. They are skipped before anything is checked, so the counter goes up after that test and an empty piece takes no number. The line counter goes back to zero at the same point. A missing or repeated text marker is a problem of the whole article, and it gets the article alone, because no line has been read yet when it is logged.

Take an ICTENA file whose twelfth non-empty article has a bad rubric name on its third line. Today the record gives the path, the message and the article. With the change, a POSITION heading between the message and the text says "article 12, ligne 3". The line count starts at the article's first line, which is the date line, and the record's text starts there too, so line 3 can be read straight off the record.

Take next a run over five files where the first two are clean and the third cannot be read. Today the report ends with a record for the third, and controle returns -1. The return value stays -1 and that record stays the same, since position_erreur is set to null before it is written and a null position adds no heading. After it, the summary says "Fichiers : 5", "Fichiers sans erreur : 2", "Fichiers avec erreur : 1" and "Fichiers non parcourus : 2".

Setting the position to null there matters. An ICTENA scan can return zero after it has gone through some articles, and without the reset the encoding record would point at whichever article came last. The problem concerns the whole file, so a position would mislead.

The count of files not reached is the size of the input map minus the clean files and the faulty ones. This holds because a checked file either goes into map_retenus_cb or has at least one call to remplir_buff, which creates its BilanFichier. Two keys that File reduces to the same path would share one entry and throw that count off by one; the keys are probably absolute paths already, so I accept that. The summary keeps only counts and the first position per kind, so a file with thousands of errors costs no more than a file with one. A LinkedHashMap keeps the files in the order of their records.

For callers, the corpus screen compares the size of the retained map with the input, tests the sign returned by controle, and passes on the date type and the rubric list. None of these change. What does change is the content of the error file, so it still has to be checked that nothing reads it back by its headings. The existing headings keep their wording and order, and the new ones use different words. I keep the new words free of accents because the writer's encoding is not settled here. The summary is written only when the writer exists, so a clean run still creates no file, and an exception that leaves controle before either closing point gives a report without a summary.

A test should run controle on a small folder and read the error file. It should pin the article and line for a bad rubric, the article alone for a missing text marker, the segment number for an unclosed tag, and no position for an unreadable file. It should also check that the totals per kind add up to the overall total, that the unreached count is right after an early stop and zero after a full run, and that a clean corpus still produces no error file.

@@ -3,9 +3,10 @@
  * files without errors. controle walks the path-to-format map and reads each entry's format and
  * encoding through FormatEncodage. It then sends tagged files to scan and ICTENA-style files to
  * scan_ictena, which checks date lines and rubric names line by line. Every problem found goes
- * through remplir_buff, which opens a single error file on first use and counts errors for the
- * current file. controle resets that count for each file, keeps the file only when the count stays
- * at zero, and is the only place the error writer is closed.
+ * through remplir_buff, which opens a single error file on first use, counts errors for the
+ * current file and notes where each one lies. controle resets that count for each file, keeps the
+ * file only when the count stays at zero, and is the only place the error writer is closed; just
+ * before closing it, ecrit_bilan ends the error file with a summary.
  */
 package segmentation.segmentation;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -67,6 +69,42 @@
     MonBufferedWriter mbw;
     BufferedWriter printWriters;
     String repertoire_erreur;
+
+    /**
+     * Place being checked, as written in the error file: a segment for a tagged file, an article
+     * and possibly a line for an ICTENA file. It is null when an error concerns the whole file.
+     */
+    String position_erreur = null;
+
+    /**
+     * One entry for each file with at least one error, in the order of checking; remplir_buff fills
+     * it and ecrit_bilan reads it.
+     */
+    private LinkedHashMap<String, BilanFichier> bilans = new LinkedHashMap<>();
+
+    /**
+     * What the summary keeps for one file: for each index of messages_erreurs, the number of errors
+     * and the position of the first one.
+     */
+    private static class BilanFichier {
+
+        int nb_total = 0;
+        int[] nb_par_type;
+        String[] premiere_position;
+
+        BilanFichier(int nb_types) {
+            nb_par_type = new int[nb_types];
+            premiere_position = new String[nb_types];
+        }
+
+        void ajoute(int num_erreur, String position) {
+            if (nb_par_type[num_erreur] == 0) {
+                premiere_position[num_erreur] = position;
+            }
+            nb_par_type[num_erreur]++;
+            nb_total++;
+        }
+    }
 
     String[] listeBuffer,messages_erreurs;
 
@@ -186,10 +224,14 @@
                     break;
             }
                 // Zero from either scan means nothing could be read. The whole run stops here with
-                // -1, so later entries are not checked; the error writer is closed first.
+                // -1, so later entries are not checked; the summary, which counts them, is written
+                // and the error writer is closed first.
                 if (ouverture_fichier==0){
+                    // The whole file is at fault, whatever place the scan had reached.
+                    position_erreur = null;
                     remplir_buff(f,  ERREUR_ENCODAGE, "");
                     if (mbw!=null){
+                        ecrit_bilan();
                         mbw.fermeBuffer();
                     }
                     return -1;
@@ -201,8 +243,10 @@
                     map_retenus_cb.put(key, valeur); 
                 }
         }
-        // Closing flushes the error file; the writer exists only if some error was logged.
+        // Closing flushes the error file; the writer exists only if some error was logged, so a run
+        // without errors writes no summary either.
         if (mbw!=null){
+            ecrit_bilan();
             mbw.fermeBuffer();
           
         }
@@ -232,6 +276,8 @@
                 tag_texte = traite_ligne(tag_texte, format);
                 ligne_lue=tag_texte;
                 compte_balise++;
+                // Segments are numbered from 1, the text before the first opening tag included.
+                position_erreur = "segment " + compte_balise;
                 cherche = Machaine.chercheChaineUnique(tag_texte, balise_sortante.toString());
                 num_erreur = 0;
                 // The first chunk is the text before the first opening tag when the file does not
@@ -305,6 +351,8 @@
         Scanner scanner_date = new Scanner(f, encodage);
         scanner_date.useDelimiter(indices_textuels_ictena_entrants);
         int compte_ligne = 0,  compte_partie_meta;
+        // Used only to locate errors; compte_ligne keeps its role in the return value.
+        int rang_article = 0, numero_ligne;
         
         String meta,article_complet="";
 
@@ -318,6 +366,12 @@
                     continue;
                 }
                 
+                // Empty articles are skipped above and take no rank. Until a line is read, an error
+                // concerns the article as a whole.
+                rang_article++;
+                numero_ligne = 0;
+                position_erreur = "article " + rang_article;
+
                 // Receives the text marker pattern; an article with zero text markers or with
                 // several is logged and skipped.
                 if (est_ictena_meta(f, article_complet, indices_textuels_ictena_texte)) {
@@ -339,6 +393,9 @@
                           Scanner sc_ligne = new Scanner(meta);
                         while(sc_ligne.hasNextLine()){
                             ligne_lue = sc_ligne.nextLine();
+                            // Lines are counted from the start of the article, date line included.
+                            numero_ligne++;
+                            position_erreur = "article " + rang_article + ", ligne " + numero_ligne;
                             // compte_ligne is reset for each article and tells the date line apart
                             // from the rubric lines.
                             if (compte_ligne==0){
@@ -386,8 +443,9 @@
    
     /**
      * Opens the error writer lazily in the traces folder under the single error file name, then
-     * appends one record holding the file path, the message and the offending text. It also raises
-     * nb_erreur_fichier, which is what stops controle from keeping the file.
+     * appends one record holding the file path, the message, the position when there is one, and
+     * the offending text. It also raises nb_erreur_fichier, which is what stops controle from
+     * keeping the file, and adds the error to the file's entry in bilans.
      */
     private void remplir_buff(File f, int num_erreur, String texte) throws IOException {
         if(mbw==null){
@@ -397,14 +455,77 @@
         
         }
        
-        String r = "\r\n\r\n*****FICHIER*****\r\n\r\n" + f.getPath() + "\r\n*****ERREUR*****\r\n" + messages_erreurs[num_erreur] + " \r\n*****TEXTE*****\r\n " + texte ;
+        String r = "\r\n\r\n*****FICHIER*****\r\n\r\n" + f.getPath() + "\r\n*****ERREUR*****\r\n" + messages_erreurs[num_erreur];
+        if (position_erreur != null) {
+            r += " \r\n*****POSITION*****\r\n" + position_erreur;
+        }
+        r += " \r\n*****TEXTE*****\r\n " + texte;
         nb_erreur_fichier++;
+        BilanFichier bilan = bilans.get(f.getPath());
+        if (bilan == null) {
+            bilan = new BilanFichier(messages_erreurs.length);
+            bilans.put(f.getPath(), bilan);
+        }
+        bilan.ajoute(num_erreur, position_erreur);
         printWriters.append(r);
         
         
     }
 
     private void trace(String message) {
+    }
+
+    /**
+     * Ends the error file with a summary: how many files were given, are clean, are faulty or were
+     * never reached, then the errors of each kind, then the same detail for each faulty file. It
+     * must be called while the error writer is open, once the last checked file is either in
+     * map_retenus_cb or in bilans.
+     */
+    private void ecrit_bilan() throws IOException {
+        int nb_sans_erreur = map_retenus_cb.size(),
+                nb_avec_erreur = bilans.size(),
+                nb_erreurs = 0;
+        // Above zero only when controle stops early on an unreadable file.
+        int nb_non_parcourus = map_retenus.size() - nb_sans_erreur - nb_avec_erreur;
+        int[] nb_par_type = new int[messages_erreurs.length];
+        StringBuilder detail = new StringBuilder();
+
+        for (Map.Entry<String, BilanFichier> entree : bilans.entrySet()) {
+            BilanFichier bilan = entree.getValue();
+            nb_erreurs += bilan.nb_total;
+            detail.append("\r\n\r\n").append(entree.getKey()).append(" : ").append(bilan.nb_total);
+            for (int i = 0; i < nb_par_type.length; i++) {
+                if (bilan.nb_par_type[i] == 0) {
+                    continue;
+                }
+                nb_par_type[i] += bilan.nb_par_type[i];
+                detail.append(ligne_bilan(i, bilan.nb_par_type[i]));
+                if (bilan.premiere_position[i] != null) {
+                    detail.append(" (premier cas : ").append(bilan.premiere_position[i]).append(")");
+                }
+            }
+        }
+
+        StringBuilder r = new StringBuilder("\r\n\r\n*****BILAN*****\r\n");
+        r.append("\r\nFichiers : ").append(map_retenus.size());
+        r.append("\r\nFichiers sans erreur : ").append(nb_sans_erreur);
+        r.append("\r\nFichiers avec erreur : ").append(nb_avec_erreur);
+        r.append("\r\nFichiers non parcourus : ").append(nb_non_parcourus);
+        r.append("\r\nErreurs : ").append(nb_erreurs);
+        for (int i = 0; i < nb_par_type.length; i++) {
+            if (nb_par_type[i] != 0) {
+                r.append(ligne_bilan(i, nb_par_type[i]));
+            }
+        }
+        r.append("\r\n\r\n*****DETAIL*****").append(detail).append("\r\n");
+        printWriters.append(r);
+    }
+
+    /**
+     * One line of the summary: the number of errors of a kind, then the message of that kind.
+     */
+    private String ligne_bilan(int num_erreur, int nombre) {
+        return "\r\n  " + nombre + " x " + messages_erreurs[num_erreur];
     }
 
     private String traite_ligne(String tag_texte, String format) {
